The launcher test opens the media, image report and save-search screens with only the simplest values: one photo, an image address without a query, and a search of which only the name is compared. A screen that lost all photos but the first, cut an address at its query, or dropped the search's filters would still pass.

Please cover several photos in a given order, reserved characters in the report's address and source, and whole searches with several filters and with none. The present checks must stay as they are.

The purpose of this test is to catch a mismatch between what a launcher puts and what a screen reads. For the media, report and save-search screens, though, it sends one plain example each. With such simple values, a screen can read its input wrongly and still give the expected answer, so the test proves less than its header promises.

The media case is the clearest. It builds a single TextCredential for https://example.com/1.jpg, wraps it in an array list and expects media.viewModel.items to equal a list of that one photo. Suppose the screen kept only the first element. The present check compares a list holding 1.jpg with a list holding 1.jpg and passes. If I open the screen with photos 2, 3 and 1 instead, the expected list has three elements, the faulty screen yields only photo 2, and the comparison fails.

I choose the order 2, 3, 1 on purpose. An ascending order would also pass if the screen sorted the photos by address, and a descending one would pass if it sorted them the other way. The ad decides the order of its pictures, so a screen that rearranges them is wrong even when none is missing. Comparing whole lists checks both the count and the order in one assertion.

The report case has the same weakness with strings. The image address has no query and no fragment, and the source is the single word kitchen. If somewhere on the way to the view model the address were treated as a URI and stripped of its query and fragment, the present values would come out unchanged. With https://example.com/1.jpg?w=640&h=480#cucina, the same reduction gives https://example.com/1.jpg, which no longer equals what was sent. The source gets an ampersand, a comma and a percent sign, so that encoding or decoding it by mistake is also likely to show.

For the save-search sheet, the search is put in with a name and a filter map, but only sheet.viewModel.search.name is compared. A view model that rebuilt the search from its name alone would satisfy that check, although the user would then save a search without its criteria. I want to compare the whole Search. One example has two filters, categoria and contratto, and the other has an empty map, because a search without filters is the boundary at which code that expects at least one entry goes wrong.

That comparison depends on how Search defines equality. The bundle is handed over in the same process and is not parcelled here, so a view model that simply keeps its argument returns the very same object, and assertEquals holds in any case. If the view model makes a copy, equality by value is needed. Search looks like a data entity, so this probably holds, but it should be confirmed when the test is first run.

Each new case needs the same way of opening a screen as the existing one. Repeating the intent, the activity controller and the fragment lookup would leave two copies of the extra keys and request codes, and in this test those keys are exactly what must not drift apart. I therefore move the opening of each screen into a small private function that takes only the values that vary. The existing test calls these functions with its old values, so it still sends 1.jpg, kitchen and Bilocali Roma and makes the same assertions.

The functions return the activity or the fragment rather than the view model. That way I need no new imports for the view model types, and each test reads the property it cares about. For photos I use a vararg and build the array list inside the call to MediaResultInput. The compiler can then infer the element type from the parameter, as it does today, and I do not have to fix it to ArrayList<TextCredential>, which might not match an invariant parameter.

The lifecycle steps have to move unchanged. The media activity goes through setup(), while the report activity only runs create() and then executes pending transactions before the fragment is looked up with single(). The sheet goes through created(), which leaves it in the CREATED state. The comment there says that only the search's name is checked, which would become false, so it has to say that the search is the one argument read back.

I considered putting the extra values into the existing test method. It already goes through several screens in sequence, so a failure in an early one hides everything after it. Separate test methods let each new check fail on its own, with a name that says which input was lost. The two searches can share a method, because each opens its own host activity and they pin down the same property.

I leave out an empty photo list. A media screen with nothing to show may well refuse to open or close itself, and the right behaviour there is a product decision that this test should not invent. I also do not assert on the total results, the trigger or the entry point of the sheet. I would first have to check what the view model exposes for them, and the gap I am closing is in values that the test already reads, or reads in part.

Nothing outside the test has to change. The header comment should mention the wider inputs, so that nobody later reduces them to plain ones for tidiness. If one of the new cases fails on its first run, I would take that as a finding about the screen concerned and look there, not soften the expected value.

@@ -2,7 +2,9 @@
  * Opens four screens as their launchers do: media, image report, save-search sheet and hidden ads
  * list. For each, it checks that the screen's view model carries the values of the intent or
  * arguments it was started with. A mismatch between the keys a launcher puts and those a screen
- * reads shows up as a wrong value, a failing cast or a failing single().
+ * reads shows up as a wrong value, a failing cast or a failing single(). The first three are also
+ * opened with values that are easily lost on the way: several photos, reserved characters, and
+ * searches with several filters or none.
  */
 package app.dispatch
 
@@ -63,39 +65,55 @@
         activity.supportFragmentManager.beginTransaction().add(it, null).setMaxLifecycle(it, Lifecycle.State.CREATED).commitNow()
     }
 
+    /** A photo of the media screen, found at [url]. */
+    private fun photoAt(url: String) = TextCredential(url, CredentialType.PHOTOS, R.drawable.ic_photos_acc)
+
+    /** The media screen showing [photos], opened by the intent its launcher's contract builds. */
+    private fun openMedia(vararg photos: TextCredential): MediaActivity {
+        val intent = MultiResultContract(5).createIntent(context, MediaResultInput(CredentialType.PHOTOS, adInfo, arrayListOf(*photos)))
+        return Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+    }
+
+    /** The report of the image at [imageUrl], opened by the intent its launcher's contract builds. */
+    private fun openReport(imageUrl: String, source: String): ReportImageFragment {
+        val intent = MultiResultContract(6).createIntent(context, ReportImageResultInput(adInfo, imageUrl, source))
+        // Only create() is run; pending transactions are then executed so the report fragment is
+        // attached before it is looked up.
+        val activity = Robolectric.buildActivity(ReportImageActivity::class.java, intent).create().get()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ReportImageFragment>().single()
+    }
+
+    /** The save-search sheet for [search], in a host activity of its own. */
+    private fun openSheet(search: Search): SaveSearchBottomSheet {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        // The sheet stops at CREATED; of its four arguments, only the search is read back.
+        return created(host, SaveSearchBottomSheet().apply {
+            arguments = bundleOf(
+                "extra_search_args" to search,
+                "extra_search_total_results_args" to 12,
+                "extra_save_dialog_trigger_args" to SearchEntrySource.BUTTON,
+                "entry_point" to EntryPoint.Home,
+            )
+        })
+    }
+
     @Test
     fun theMendedScreensGetTheViewModelsTheirBuildersMake() {
         // The media screen, opened as the ad detail's media launcher opens it.
-        val photo = TextCredential("https://example.com/1.jpg", CredentialType.PHOTOS, R.drawable.ic_photos_acc)
-        // The contract builds the intent from the result input, as the launcher would.
-        val mediaIntent = MultiResultContract(5).createIntent(context, MediaResultInput(CredentialType.PHOTOS, adInfo, arrayListOf(photo)))
-        val media = Robolectric.buildActivity(MediaActivity::class.java, mediaIntent).setup().get()
+        val photo = photoAt("https://example.com/1.jpg")
+        val media = openMedia(photo)
         // The ad and the photo list must both come through the intent equal to what was put in.
         assertEquals(listOf(adInfo, listOf(photo)), listOf(media.viewModel.adInfo, media.viewModel.items))
 
         // The report of an image, opened with the extras its launcher puts.
-        val reportIntent = MultiResultContract(6).createIntent(context, ReportImageResultInput(adInfo, "https://example.com/1.jpg", "kitchen"))
-        // Only create() is run; pending transactions are then executed so the report fragment is
-        // attached before it is looked up.
-        val reportActivity = Robolectric.buildActivity(ReportImageActivity::class.java, reportIntent).create().get()
-        reportActivity.supportFragmentManager.executePendingTransactions()
-        val report = reportActivity.supportFragmentManager.fragments.filterIsInstance<ReportImageFragment>().single().viewModel
+        val report = openReport("https://example.com/1.jpg", "kitchen").viewModel
         // The image URL and the second string of the input must come out as the reason id and the
         // reason source.
         assertEquals(listOf("1001", "https://example.com/1.jpg", "kitchen"), listOf(report.adInfo.idRemote, report.reasonId, report.reasonSource))
 
         // The save-search sheet, with the arguments the search results put.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        // The sheet stops at CREATED; of its four arguments, only the search's name is checked
-        // afterwards.
-        val sheet = created(host, SaveSearchBottomSheet().apply {
-            arguments = bundleOf(
-                "extra_search_args" to Search(name = "Bilocali Roma", filters = mapOf("categoria" to "1")),
-                "extra_search_total_results_args" to 12,
-                "extra_save_dialog_trigger_args" to SearchEntrySource.BUTTON,
-                "entry_point" to EntryPoint.Home,
-            )
-        })
+        val sheet = openSheet(Search(name = "Bilocali Roma", filters = mapOf("categoria" to "1")))
         assertEquals("Bilocali Roma", sheet.viewModel.search.name)
 
         // The hidden ads, opened as the profile menu opens them: the toolbar title counts them.
@@ -115,4 +133,28 @@
             listOf((ads.binding as CoordinatorToolbarBinding).toolbar.title.toString(), (container.viewModelDelegate.value as AdSavedCollectionViewModel).adsFlow.value),
         )
     }
+
+    @Test
+    fun theMediaScreenKeepsSeveralPhotosInTheirOrder() {
+        // The order is neither ascending nor descending, so sorting the photos would show too.
+        val photos = listOf("2", "3", "1").map { photoAt("https://example.com/$it.jpg") }
+        assertEquals(photos, openMedia(*photos.toTypedArray()).viewModel.items)
+    }
+
+    @Test
+    fun theReportKeepsReservedCharacters() {
+        // Neither string may be cut, encoded or decoded between the launcher and the view model.
+        val imageUrl = "https://example.com/1.jpg?w=640&h=480#cucina"
+        val source = "cucina & soggiorno, 100%"
+        val report = openReport(imageUrl, source).viewModel
+        assertEquals(listOf(imageUrl, source), listOf(report.reasonId, report.reasonSource))
+    }
+
+    @Test
+    fun theSaveSearchSheetCarriesTheWholeSearch() {
+        // The filters must come through with the name, and a search without any must open as well.
+        val filtered = Search(name = "Bilocali Roma", filters = mapOf("categoria" to "1", "contratto" to "2"))
+        val unfiltered = Search(name = "Tutta Roma", filters = emptyMap())
+        listOf(filtered, unfiltered).forEach { assertEquals(it, openSheet(it).viewModel.search) }
+    }
 }
